A chat opened read-only currently ignores pointer input completely: when the first constructor argument is true, the handler returns immediately and no gesture on its element is ever awaited. A screen showing a read-only persona chat therefore cannot react to a tap, for instance to explain why nothing happens. Let callers optionally supply their own pointer handling that takes over in that mode, waiting for gestures as long as it needs. Chats that are not read-only must behave as today, existing constructor calls must keep compiling, and a read-only chat with nothing supplied must stay inert.

The gate in invoke is a single test on $autoSpeak. When it is false, the handler enters the block that builds the gesture handling. When it is true, control skips the whole block and reaches the final return of Unit.INSTANCE. The existing comment says as much: this handler does nothing with pointer events on its element. PersonaChatContent passes a value called readOnly in that first position, so in practice the flag means the chat is read-only.

That makes read-only a dead end. Nothing in the true case gives the caller a hook, because the coroutine finishes before any pointer event can be looked at. A screen that wants a tap on a read-only chat to show a hint has to attach something else beside this handler and repeat the read-only decision there. I want that decision to stay where it already is, with the caller able to say what happens on the other side of it.

The type for the hook is already at hand. This class implements PointerInputEventHandler, whose invoke takes the pointer input scope and a continuation, and that is exactly what is available at the point where the read-only case falls through. Accepting another PointerInputEventHandler means the caller gets the full scope and can run whatever gesture detection it likes. A plain callback would be narrower, and I would then have to decide here what counts as a tap.

I considered taking a bare gesture block and running it through awaitEachGesture, as the normal path does. The trouble is that such a loop starts its block again after each gesture, so a block that returns without waiting for anything would probably spin. A whole handler owns its own loop, if it wants one, and a handler that returns straight away simply ends. That is the safer contract for something supplied from outside.

The next question is how the caller hands it over. The public constructor already takes 42 positional parameters, many of them neighbours of the same type, such as the four booleans from hasGreeted to showVoiceInput. Changing that signature would break the call in PersonaChatContent. A second public constructor with 43 parameters would keep that call alive, but it would invite the same silent swaps twice and need a delegating call listing everything again in order.

So I prefer a method, withReadOnlyHandler, that returns a new PersonaChatHandler with the same captured values and the given handler. A caller writes its usual constructor call and chains one more call if it needs the option. Behind it sits a private constructor that copies each field from a source instance by name. It is long, but every line has the same name on both sides, so a mistake is easy to see, unlike a mistake in an argument list.

A setter would be shorter, and I rule it out. The class comment states that the fields are final and that each invoke works on the same captured snapshot. A mutable handler field would break that promise, because a suspended gesture loop could be running against a handler that no longer matches the object. Returning a new instance keeps every field final and leaves the original untouched, including any invocation already under way on it.

Inside invoke, the supplied handler belongs in an else branch of the existing test, guarded by a check that one is present. Its result gets the same treatment as the normal path: if it is COROUTINE_SUSPENDED, it goes back unchanged, otherwise control falls to the shared return of Unit. Swallowing the suspended marker would be the worst mistake here, because the caller would believe pointer handling is over while the supplied handler is still waiting on the continuation.

Take a handler built with true as its first argument and nothing else. Under the present lines, invoke skips the block and returns Unit.INSTANCE. Under the new lines $readOnlyHandler is null, because the public constructor sets it so, the else branch is not entered, and the answer is again Unit.INSTANCE. The current caller, which passes readOnly and knows nothing of the option, therefore sees no difference in either mode.

Now take the same construction followed by withReadOnlyHandler with a handler that waits for a press. Today there is no way to express this, and invoke answers Unit.INSTANCE at once. With the new branch, invoke calls the supplied handler with the same scope and continuation, receives COROUTINE_SUSPENDED, and returns it, so the coroutine parks until that handler is done. If the supplied handler finishes without suspending, the result is Unit.INSTANCE, as for any completed handling.

With false as the first argument, a supplied handler is kept but never called, since the test on $autoSpeak still comes first and the normal block is unchanged. That seems right to me: the option describes read-only mode only, and a caller can attach it unconditionally without writing its own test of the flag. Passing null is also allowed and means the chat ignores pointer events when read-only, which lets a caller clear a handler attached earlier.

Several comments turn false and have to move with the behaviour. The class comment speaks of every value except $autoSpeak being passed on and of a single constructor setting the fields. The field comment claims $autoSpeak is the only field read directly and that true always means an immediate return. The note inside the constructor says nothing else in the class writes the fields. The remarks in and around invoke describe read-only as doing nothing. Each needs to account for the new case.

One cost remains: a captured value introduced later has to be copied in the private constructor as well. Because every field is final, forgetting it there is a compile error and not a quiet default, so I accept the repetition. How the surrounding pointer input modifier reacts when it receives a different handler instance still has to be checked, though a caller that builds this object during composition probably creates new instances already.

A test should pin down four things with a small fake PointerInputEventHandler that records its arguments. Read-only without a handler returns Unit. Read-only with a handler calls it once with the same scope and continuation and passes COROUTINE_SUSPENDED back. Read-only with a handler that returns Unit yields Unit. Finally, withReadOnlyHandler leaves the original's $readOnlyHandler null, while every other field of the new instance holds the same value as the original, which guards the long copy.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that, unless $autoSpeak is true, hands every captured value except
- * $autoSpeak to a new ChatSessionUpdater. It then runs the gesture block that object returns
- * through awaitEachGesture in the pointer input scope. The fields are final and set only by the
- * constructor, so each invoke call works on the same captured snapshot. Changing state has to go
+ * $autoSpeak and $readOnlyHandler to a new ChatSessionUpdater. It then runs the gesture block that
+ * object returns through awaitEachGesture in the pointer input scope. With $autoSpeak true the
+ * optional $readOnlyHandler takes over instead, see withReadOnlyHandler. The fields are final and
+ * set only by the constructors, so each invoke call works on the same captured snapshot. Changing state has to go
  * through the Callback, ParamSet and other holder objects, not the plain String, boolean and List
  * fields. Suspension is passed straight back to the caller, so invoke acts as one suspend call
  * that lasts as long as gesture handling.
@@ -25,10 +26,15 @@
 
 public final class PersonaChatHandler implements PointerInputEventHandler {
     /**
-     * The only field invoke reads directly, and the one captured value not passed on. When true,
-     * invoke returns Unit at once without waiting for any gesture.
+     * Decides which way invoke goes and is not passed on to ChatSessionUpdater. When true, the
+     * chat gestures are skipped and only $readOnlyHandler, if there is one, sees pointer events.
      */
     public final boolean $autoSpeak;
+    /**
+     * Handles pointer input in place of the chat gestures while $autoSpeak is true. Null means
+     * that invoke returns Unit at once in that case. Never used when $autoSpeak is false.
+     */
+    public final PointerInputEventHandler $readOnlyHandler;
     public final CacheCleaner $context;
     public final ResourceProvider $detector;
     /**
@@ -90,7 +96,9 @@
      * behaviour in ChatSessionUpdater.
      */
     public PersonaChatHandler(boolean autoSpeak, CacheCleaner context, ResourceProvider detector, ParamSet inputFocusRequester, CoroutineScope scope, Callback textFieldState, Callback ttsManager, ParamSet viewModel, Callback voiceSession, String personaId, CeChatConfig config, String sessionId, PersonaEntry persona, PersonaEntry resolvedAvatarPersona, List greetingMessages, String mediaObjectKey, boolean hasGreeted, boolean retryAlreadySent, boolean onNavigateBack, boolean showVoiceInput, String lastMessageCategory, String avatarDescription, String mediaCaption, String backgroundImage, String backgroundOpacity, ChatFallback txnHistoryState, String localDateTime, ActionRunner txnDetailState, RequestRunner deleteTxnState, Callback pendingDeleteTxn, ParamSet showVoiceSettingsSheet, ParamSet outputTxnContext, ParamSet setVoiceState, Callback requestingVoice, Callback financeNudgeEligible, Callback voiceEnabledTimestamp, ParamSet voiceSentCount, ParamSet inputBoxBackground, ChatGenerationController messageLongPressHandler, ListSource showMoodPicker, Callback bgSource, Callback isVoiceRecording) {
-        // Each field is assigned exactly once here; nothing else in this class writes them.
+        // Each field is assigned exactly once here. The only other writer is the private
+        // constructor below, which copies these values into a new instance.
+        this.$readOnlyHandler = null;
         this.$autoSpeak = autoSpeak;
         this.$context = context;
         this.$detector = detector;
@@ -136,14 +144,73 @@
     }
 
     /**
+     * Copies every captured value of source by name and sets only the read-only handler anew. A
+     * new captured field has to be copied here as well; the compiler rejects a missing one.
+     */
+    private PersonaChatHandler(PersonaChatHandler source, PointerInputEventHandler readOnlyHandler) {
+        this.$autoSpeak = source.$autoSpeak;
+        this.$readOnlyHandler = readOnlyHandler;
+        this.$context = source.$context;
+        this.$detector = source.$detector;
+        this.$inputFocusRequester = source.$inputFocusRequester;
+        this.$scope = source.$scope;
+        this.$textFieldState = source.$textFieldState;
+        this.$ttsManager = source.$ttsManager;
+        this.$viewModel = source.$viewModel;
+        this.$voiceSession = source.$voiceSession;
+        this.$personaId = source.$personaId;
+        this.$config = source.$config;
+        this.$sessionId = source.$sessionId;
+        this.$persona = source.$persona;
+        this.$resolvedAvatarPersona = source.$resolvedAvatarPersona;
+        this.$greetingMessages = source.$greetingMessages;
+        this.$mediaObjectKey = source.$mediaObjectKey;
+        this.$hasGreeted = source.$hasGreeted;
+        this.$retryAlreadySent = source.$retryAlreadySent;
+        this.$onNavigateBack = source.$onNavigateBack;
+        this.$showVoiceInput = source.$showVoiceInput;
+        this.$lastMessageCategory = source.$lastMessageCategory;
+        this.$avatarDescription = source.$avatarDescription;
+        this.$mediaCaption = source.$mediaCaption;
+        this.$backgroundImage = source.$backgroundImage;
+        this.$backgroundOpacity = source.$backgroundOpacity;
+        this.$txnHistoryState = source.$txnHistoryState;
+        this.$localDateTime = source.$localDateTime;
+        this.$txnDetailState = source.$txnDetailState;
+        this.$deleteTxnState = source.$deleteTxnState;
+        this.$pendingDeleteTxn = source.$pendingDeleteTxn;
+        this.$showVoiceSettingsSheet = source.$showVoiceSettingsSheet;
+        this.$outputTxnContext = source.$outputTxnContext;
+        this.$setVoiceState = source.$setVoiceState;
+        this.$requestingVoice = source.$requestingVoice;
+        this.$financeNudgeEligible = source.$financeNudgeEligible;
+        this.$voiceEnabledTimestamp = source.$voiceEnabledTimestamp;
+        this.$voiceSentCount = source.$voiceSentCount;
+        this.$inputBoxBackground = source.$inputBoxBackground;
+        this.$messageLongPressHandler = source.$messageLongPressHandler;
+        this.$showMoodPicker = source.$showMoodPicker;
+        this.$bgSource = source.$bgSource;
+        this.$isVoiceRecording = source.$isVoiceRecording;
+    }
+
+    /**
+     * Returns a new handler with the same captured values that lets readOnlyHandler handle pointer
+     * input while $autoSpeak is true. Null makes it ignore pointer events in that case. This
+     * instance stays as it is.
+     */
+    public final PersonaChatHandler withReadOnlyHandler(PointerInputEventHandler readOnlyHandler) {
+        return new PersonaChatHandler(this, readOnlyHandler);
+    }
+
+    /**
      * Called with the pointer input scope and the caller's continuation. It returns
-     * COROUTINE_SUSPENDED while gestures are awaited, and Unit once gesture handling finishes or
-     * when $autoSpeak skips it.
+     * COROUTINE_SUSPENDED while gestures are awaited, here or in $readOnlyHandler, and Unit once
+     * gesture handling finishes or when $autoSpeak is true and there is no $readOnlyHandler.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // With $autoSpeak true none of this block runs, so this handler does nothing with pointer
-        // events on its element.
+        // With $autoSpeak true none of this block runs, so pointer events on the element reach
+        // $readOnlyHandler at most and never the chat gestures.
         if (!this.$autoSpeak) {
             // The fields are copied into locals only to feed the ChatSessionUpdater constructor
             // below; the field values themselves are never altered.
@@ -198,8 +265,15 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+        } else if (this.$readOnlyHandler != null) {
+            // Same contract as above: the suspended marker goes back to the caller unchanged.
+            Object result = this.$readOnlyHandler.invoke(pointerInputScope, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
-        // Reached when $autoSpeak is true or when awaitEachGesture returned without suspending.
+        // Reached when $autoSpeak is true and there is no $readOnlyHandler, or when the handling
+        // chosen above returned without suspending.
         return Unit.INSTANCE;
     }
 }
